The voice call test checks only that a cancel naming a different call leaves the ringing one alone. Nothing checks the ordinary case, where the caller gives up and the cancel names the call that is ringing. If such a cancel were ignored, the invitation would stay up for a call that no longer exists, and the test would still pass. Cover that case: the invitation and its answer button must go away, and a later call from the same caller must still ring and be answerable. The existing checks must stay as they are.

The present test signs in, pushes a `voice_call_request` for channel `call-7`, waits for the invitation and then pushes a `voice_call_cancel` for channel `call-8`. After a 600 ms pause it clicks 接听 and waits for the text that shows the call in progress. That proves one half of the cancel rule: a cancel for another channel does not end the ringing call. The other half, that a cancel for the same channel does end it, is never exercised.

The gap matters because the existing check is satisfied by code that does nothing at all on a cancel. Suppose the handler dropped every `voice_call_cancel`. With `call-7` ringing and a cancel for `call-8`, the invitation stays, 接听 is clicked and the test passes. With the new case, `call-7` rings and the cancel names `call-7`. The same broken handler leaves the invitation up, so the wait for it to disappear never succeeds and the test fails. Together the two cases make the channel comparison matter in both directions.

I want the matching cancel in a test of its own. The existing test needs `call-7` to survive so that it can be answered, and sending the matching cancel after the answer would check something different, namely a cancel during a running call. A second test needs the same preparation, though, from `signInOn` to the click on 不再提示. Copying that would leave two versions of a delicate start sequence to maintain. I therefore turn the opening of the present test into `listenForCalls()`, and the request push together with its wait into `ring(channel)`. The statements stay in the same order, and the existing test still rings on `call-7`, so its checks are unchanged.

`ring` takes only the channel, because that is the one value the tests need to vary. The user id 9 and the user name stay fixed inside it, which also means the invitation text it waits for is always the same. That has one consequence: a second `ring` in the same test could be satisfied by a first invitation that never went away. The new test avoids this by waiting for the first invitation to vanish before it rings again.

For the disappearance I prefer polling to a fixed sleep. The sleep in the existing test is there because it checks that nothing happens, and there is no event to wait for. Here there is a visible change, so `awaitMain` can poll `onAllNodesWithText` until no node contains 邀请你进行语音通话. The collection form suits this, since an empty result is simply an empty list. Once the invitation is gone, `assertDoesNotExist` on 接听 checks that no answer button is left behind for a dead call.

The test then goes one step further and rings on `call-9`. A cancel could take the invitation down and still leave the service believing that it is busy, in which case the next request would probably be ignored. Such a fault would not show on screen until someone called again. Using a new channel also keeps the first cancel from applying to the second call. The test answers it and waits for 通话中, so it ends in a connected call and not merely in a visible invitation.

One point still has to be checked: I am inferring that the app closes the invitation on a matching cancel, because the existing comment says that a cancel naming another call leaves this one ringing. If the app instead kept the invitation text on screen with some notice, the new wait would fail, and that would be worth knowing. The only new import is `onAllNodesWithText`, from the Compose test package that the file already uses, and `assertDoesNotExist` is a member of the node interaction, so it needs none.

@@ -4,6 +4,7 @@
 import android.app.Application
 import android.content.Intent
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.test.core.app.ApplicationProvider
@@ -28,8 +29,8 @@
     @get:Rule val app = StandInMainActivity(compose)
     private val context = ApplicationProvider.getApplicationContext<Application>()
 
-    @Test
-    fun aCallPushedAfterLoginIsAnsweredOnTheMainTab() {
+    /** Signs in, opens the main tab and starts the call service, until it hears pushes and the first prompt is gone. */
+    private fun listenForCalls() {
         signInOn(app.backend)
         shadowOf(context).grantPermissions(Manifest.permission.RECORD_AUDIO)
         Robolectric.buildActivity(MainActivity::class.java).setup()
@@ -47,9 +48,18 @@
         app.awaitText("不再提示", substring = true)
         // The prompt holding 不再提示 is dismissed before the call is pushed.
         compose.onNodeWithText("不再提示").performClick()
+    }
 
-        app.backend.sockets.pushVoiceCall("voice_call_request", buildJsonObject { put("channel", "call-7"); put("user_id", 9); put("user_name", "李四") })
+    /** Pushes a call on [channel] and waits until its invitation shows. */
+    private fun ring(channel: String) {
+        app.backend.sockets.pushVoiceCall("voice_call_request", buildJsonObject { put("channel", channel); put("user_id", 9); put("user_name", "李四") })
         app.awaitText("李四 邀请你进行语音通话", substring = true)
+    }
+
+    @Test
+    fun aCallPushedAfterLoginIsAnsweredOnTheMainTab() {
+        listenForCalls()
+        ring("call-7")
         // A cancel naming another call leaves this one ringing.
         app.backend.sockets.pushVoiceCall("voice_call_cancel", buildJsonObject { put("channel", "call-8") })
         // The pause gives the unrelated cancel time to arrive, so the answer click shows that it
@@ -58,4 +68,21 @@
         compose.onNodeWithText("接听").performClick()
         app.awaitText("与 李四 通话中", substring = true)
     }
+
+    @Test
+    fun aCancelledCallStopsRingingAndTheNextOneIsAnswered() {
+        listenForCalls()
+        ring("call-7")
+        app.backend.sockets.pushVoiceCall("voice_call_cancel", buildJsonObject { put("channel", "call-7") })
+        // The invitation has to be gone before the next call, because both show the same text.
+        awaitMain("the cancelled call to stop ringing") {
+            compose.onAllNodesWithText("邀请你进行语音通话", substring = true).fetchSemanticsNodes().isEmpty()
+        }
+        compose.onNodeWithText("接听").assertDoesNotExist()
+
+        // The caller tries again on a new channel, which the cancel of the first call must not block.
+        ring("call-9")
+        compose.onNodeWithText("接听").performClick()
+        app.awaitText("通话中", substring = true)
+    }
 }
